The time checks can only judge a reference they take themselves, an instant before comparing. A caller who noted a moment earlier cannot ask how time has moved since then. Nor can anyone ask about two known moments, so the backward and standing-still answers cannot be produced on purpose. The checks also read the clock again for each comparison, so the printed line may fit no single measurement. Please allow a check since a given date, and one between two given dates, printing the same three messages. The existing checks must behave as they do today.

The present time check stores System.currentTimeMillis() in a local startTime and then builds its verdict from further calls to the same clock. The test for going backward makes one read, and the test for standing still makes another. Only if both fail does the forward message apply. Nothing in this takes a value from the caller, because checkTimeFlow1, checkTimeFlow7 and checkTimeFlow8 all have empty parameter lists.

That shape has two consequences. The reference is always taken moments before the comparison, so the check says something about an instant and nothing about a longer stretch that the caller cares about. And since the second test has its own read, the verdict can mix two different moments. The comment on checkTimeFlow8 already admits this when it says the printed message may not match a single before-and-after measurement.

The example documented on checkTimeFlow7 shows it with numbers. With startTime 3000, a second read of 3000 and a third of 3002, the backward test is false because 3000 is not below 3000. The equality test then sees 3002, fails as well, and the forward message is printed. Yet the first reading taken after the reference was equal to it. A single pair of 3000 and 3000 ought to give "Time stood still!", and today there is no way to put that question.

The class already deals in Date through currentDate2, which returns a new Date on every call. So Date is the natural type for a moment that a caller keeps and hands back later. I plan two package-private methods beside the existing check. checkTimeFlowSince takes a start date, and checkTimeFlowBetween takes a start and an end. The first simply passes its argument and a new Date() to the second, so the comparison logic for the new feature exists once and the clock is read once.

The other route would be to rework the existing checks so that each stores its later reading in a local. That would cure the mixed verdict, but it would change what they print in cases like the 3000, 3000, 3002 one, and their comments describe the repeated reads as their behaviour. It would also still leave no way to supply a moment. I prefer to leave their code alone and have their comments point to the new methods. Descriptive names suit the new ones better than another number, because they differ from the numbered checks in what they accept.

Inside checkTimeFlowBetween I read each date into a local long first, so that every test sees the same two values. Then I compare them in the familiar order: below, equal, otherwise forward. Subtracting and looking at the sign would be shorter, but the difference of two extreme long values can overflow and flip the sign. Direct comparison has no such trap and keeps the code close to what is there. The three message texts are repeated exactly, so anything that reads the output meets nothing new.

With the new lines, a start of 2000 and an end of 1995 print "Time travelling, woo hoo!", which is the very example the comment in checkTimeFlow1 uses for a clock that went backward. A start and end of 3000 print "Time stood still!". A start of 3000 and an end of 3002 print "Ok, time still moving forward". Each of these is repeatable, whereas the present check gives the first answer only if the system clock happens to step back at the right instant.

A few edges are worth settling. Date carries milliseconds, so two moments within the same millisecond count as standing still, just as two equal clock reads do now. A start date in the future makes checkTimeFlowSince report travelling back, which is the honest reading of an end earlier than its start. A null date fails with a NullPointerException at getTime before anything is printed. I see no sensible message for a missing moment, so I add no special handling.

The comment at the top of the file needs care. It says that clock-based methods give results that depend on the moment of the call, which does not hold for a check that only compares two supplied dates. I word that exception explicitly. The statements about having no fields and about instances being interchangeable remain true, because the new methods keep everything in parameters and locals.

A test should capture System.out and call checkTimeFlowBetween with new Date(2000) and new Date(1995), then with 3000 twice, then with 3000 and 3002, expecting exactly one line each time. For checkTimeFlowSince, new Date(0) should give the forward message on any machine with a sane clock, and a date well in the future should give the travelling one. Asserting the standing-still answer through checkTimeFlowSince would be flaky, so that case belongs to the two-date method.

@@ -2,8 +2,9 @@
  * Holds another numbered set of the same probes: clock comparisons, current-date factories,
  * exception wrapping, empty ten-pass loops and static greeting printers. The class has no fields,
  * so no method depends on another having run first, and instances are interchangeable. Clock-based
- * methods give results that depend on the moment of the call, and the failure methods always end
- * by throwing a RuntimeException.
+ * methods give results that depend on the moment of the call, except checkTimeFlowBetween, which
+ * compares two dates handed in by the caller and always prints the same message for the same pair.
+ * The failure methods always end by throwing a RuntimeException.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo2;
 
@@ -21,7 +22,8 @@
         // satisfies Java's definite-assignment rule.
         String message;
         // The first test catches a clock that went backward, for example startTime 2000 and this
-        // read 1995.
+        // read 1995. The second test reads the clock again, so it may judge a later moment than the
+        // first test did; checkTimeFlowBetween judges one fixed pair instead.
         if (System.currentTimeMillis() < startTime)
             message = "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == startTime)
@@ -30,6 +32,37 @@
             message = "Ok, time still moving forward";
 
         // Prints exactly one line per call.
+        System.out.println(message);
+    }
+
+    /**
+     * Judges how time has moved since the given date, for example one that a currentDate method
+     * returned earlier. The clock is read once, so a single before-and-after pair decides the
+     * message. A start in the future is reported as travelling back.
+     */
+    void checkTimeFlowSince(Date start) {
+        checkTimeFlowBetween(start, new Date());
+    }
+
+    /**
+     * Compares two dates without reading the clock and prints one of the same three messages as
+     * the other time checks. An end before the start counts as travelling back, equal dates count
+     * as standing still, and a later end counts as moving forward.
+     */
+    void checkTimeFlowBetween(Date start, Date end) {
+        // Each date is read once, so both tests below see the same two values.
+        final long startTime = start.getTime();
+        final long endTime = end.getTime();
+
+        String message;
+        // Compared directly, because the difference of two extreme values could overflow.
+        if (endTime < startTime)
+            message = "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            message = "Time stood still!";
+        else
+            message = "Ok, time still moving forward";
+
         System.out.println(message);
     }
 
@@ -248,7 +281,8 @@
 
     /**
      * With startTime 3000, a second read of 3000 and a third of 3002, the middle test fails on the
-     * fresh read and the forward message is printed.
+     * fresh read and the forward message is printed. For a verdict on the first two values alone,
+     * checkTimeFlowBetween with two dates of 3000 prints the standing-still message.
      */
     void checkTimeFlow7() {
         final long startTime = System.currentTimeMillis();
@@ -311,7 +345,8 @@
 
     /**
      * Each comparison reads the clock afresh, so the printed message may not match a single
-     * before-and-after measurement.
+     * before-and-after measurement. checkTimeFlowSince works from such a measurement: it takes the
+     * reference from the caller and reads the clock once.
      */
     void checkTimeFlow8() {
         final long startTime = System.currentTimeMillis();
